Several device tests can pass while the behaviour they are named for is broken. A refused bind (empty or unknown ID) is never checked to leave the screen open and bind nothing. Paying before ticking the agreement is never checked to start nothing. The WeChat recharge never checks that its new order is for the chosen 39-yuan package or that the pay screen closes. The Alipay recharge never checks that no other package is ordered alongside. V4's removal is never checked against a value it actually changed. Each of these refused or recorded outcomes should be pinned down.

The class drives the device screens and then reads the server's devices and payments tables to confirm what the screens did. The trouble is that several checks only look at the end state, or only at the happy path. A broken screen can reach that state too, so the test passes without showing what its name promises.

Start with bindDeviceById. It taps the bind button with an empty field and then with "LLB9999", and after each tap it only waits for a toast. Nothing says the screen stayed open after those refusals. Nothing says the unknown ID did not bind something either. The final check, `assertEquals("c10d", server.field("devices", "CardNo", V3, "CustomerID"))`, has a hole. If V3's row already held "c10d", or one of the refused taps wrote it, the check would still pass. I want `assertFalse(a.isFinishing())` after each refusal. I also want a check, just before V3 is typed, that V3's CustomerID is not yet "c10d". Then the final equality can only hold because the real bind wrote it. V3 is documented as the device that "can be bound", so before binding it should not belong to the logged-in customer.

In rechargePackageGoesThroughPaymentAndStaysUnpaid, the pay button is tapped before the agreement box is ticked. The test then waits for the "请阅读并同意《…用户协议》" toast and resets toasts. If the screen showed that toast and still started the pay screen, nothing would notice. Worse, the later `next(a, LiuLiangBaoPayActivity.class)` could pick up that early start and carry on as if the flow were right. The class already uses `assertNull(shadowOf(a).getNextStartedActivity())` for the same purpose in the real-name test, so I reuse that call right after the toast wait. The earlier start from the dashboard, LiuliangbaoCzActivity, has already been taken by `next(d, ...)`. After that only a dialog is pressed, so the queue should be empty at that point unless the refusal leaks through.

The same test counts rows with Amount "99.0" before paying and expects exactly one more afterwards. That proves a 99 order exists. It does not prove the screen ordered only the package the user picked. The recharge list also offers the monthly package, which the records screen shows at 39 yuan. If the screen sent both its default selection and the tapped row, the 99 count would still go up by one. I count "39.0" rows alongside and require that count to stay the same. The amount string follows the existing "99.0" for ￥99.00, so ￥39.00 should appear as "39.0". The comment above the count is updated to say it counts both amounts.

newerRechargeScreenPaysByWechat is weaker than its Alipay sibling in two ways. It counts only PayType "2" rows, so an order for the wrong amount would still satisfy it, even though the test asserts "￥39.00" on the pay screen. It also skips the `assertTrue(p.isFinishing())` that the Alipay test makes after the failure toast. The Alipay test's comment already says the failed result closes the pay screen. Both relays report failure the same way and show the same toast, so I expect the same close here. I add a "39.0" count next to the PayType count and require one more of each. I also assert the pay screen is finishing.

Why count by amount and not read the new row's fields directly? `server.count` and `server.field` are the only server calls the class uses. `field` needs a unique key, and the payments table has no key the test knows in advance. Counting by amount matches the style the Alipay test already uses and needs no new helper. I leave the PayType count in place, so the WeChat check only gets stricter.

In manageBoundDevices, removal is checked by `assertEquals("", server.field("devices", "CardNo", V4, "CustomerID"))`. That passes just as well if V4 was never bound to this customer and already held "". V4 shows up in the logged-in customer's bound-device list, so before removal its CustomerID should be "c10d". I assert that before edit mode is switched on. The empty string afterwards then really records a change.

The removal should also touch only V4. A delete handler that cleared every bound device, or the first row, would still leave V4 empty and pass. V1 is listed on the same screen, since the test taps its row, so after the removal I check that V1's CustomerID is still "c10d". That pins the delete to the row whose icon was pressed.

Two examples. Suppose the recharge screen ignores the unticked box: it toasts and also starts LiuLiangBaoPayActivity. Today the test goes on and `next` returns that screen, so the test passes. With the new line, `getNextStartedActivity()` returns that intent and `assertNull` fails right at the refusal. Second, suppose the WeChat pay path writes an order with Amount "99.0" and PayType "2". Today the PayType count goes from n to n + 1 and the test passes. Under the new lines the "39.0" count stays at its old value, so the equality with its count plus one fails.

Some things stay as they are. The order of actions, the texts pressed and the toasts expected are unchanged. No existing assertion is removed or loosened. The `choose` helper and the device constants are untouched. The new checks use only calls the file already makes: `server.field`, `server.count`, `shadowOf(...).getNextStartedActivity()`, `assertFalse`, `assertNull`, `assertTrue` and `assertEquals`. All their imports are already present.

Some edge cases need care. `ShadowToast.reset()` stays after the new `assertNull`, so later toast checks still cannot match the agreement toast. In bindDeviceById the "not yet c10d" check sits after both refusals and before V3 is typed, so it covers both refused attempts at once. In the WeChat test, the counts are taken after `ll_weixin` is tapped, as before, so choosing WeChat cannot itself shift either count. The header comment describes what the class checks, so I extend it. It now says that refusals must leave the screen open and start and write nothing, that orders must match the chosen amount, and that server changes are checked against the value they replace.

@@ -4,7 +4,11 @@
  * device with choose, opens a screen, taps through dialogs and follows each started screen with
  * next. It then checks both the views and the server's devices and payments tables. The two
  * recharge tests count payment rows before and after paying, so each attempt must add exactly one
- * order row even though the relay reports failure.
+ * order row of the chosen package's amount even though the relay reports failure, and the pay
+ * screen must close. Every refused action (an empty or unknown ID, paying before the agreement is
+ * ticked) is checked to leave the screen open, start nothing and write nothing, and every server
+ * change is checked against the value it replaces, so a row that already held the expected value
+ * cannot pass.
  */
 package com.briterel.heshanghui.activity;
 
@@ -77,9 +81,15 @@
         assertEquals("输入设备ID", text(a, R.id.bind_info));
         tap(a, R.id.bind_device_btn_qr);
         toast("请输入设备id");
+        // A refused attempt keeps the screen open for another try.
+        assertFalse(a.isFinishing());
         type(a, R.id.bind_device_edit, "LLB9999");
         tap(a, R.id.bind_device_btn_qr);
         toast("卡号或设备号不存在");
+        assertFalse(a.isFinishing());
+        // Neither refused attempt may bind anything, so V3 is not yet held by the logged-in
+        // customer; without this the check after binding could pass on a row that was already set.
+        assertFalse("c10d".equals(server.field("devices", "CardNo", V3, "CustomerID")));
         type(a, R.id.bind_device_edit, V3);
         tap(a, R.id.bind_device_btn_qr);
         toast("绑定成功");
@@ -146,6 +156,9 @@
         // checks cannot match this one.
         tap(a, R.id.liuliangbao_cz_btn);
         AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("请阅读并同意《.*用户协议》"));
+        // The refusal must also keep the pay screen from starting; otherwise next() below could
+        // pick up a pay screen started before the box was ticked.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowToast.reset();
         tap(a, R.id.cz_ll_chk);
         tapRow(a, "季包300G");
@@ -153,9 +166,10 @@
         press("继续充值");
         LiuLiangBaoPayActivity p = next(a, LiuLiangBaoPayActivity.class);
         assertEquals("￥99.00", text(p, R.id.tv_price));
-        // Counts existing 99.0 payments before paying, so the check below sees exactly one new
-        // order row.
+        // Counts existing 99.0 and 39.0 payments before paying, so the checks below see exactly
+        // one new order row for the chosen package and none for the monthly one.
         int orders = server.count("payments", "Amount", "99.0");
+        int monthly = server.count("payments", "Amount", "39.0");
         tap(p, R.id.tv_sure);
         // payThrough goes through the payment screen and the Alipay relay; the failed result gives
         // a toast and closes the pay screen.
@@ -163,6 +177,8 @@
         toast("支付失败，请重试");
         assertTrue(p.isFinishing());
         assertEquals(orders + 1, server.count("payments", "Amount", "99.0"));
+        // Only the tapped package is ordered; the monthly package is not sent alongside it.
+        assertEquals(monthly, server.count("payments", "Amount", "39.0"));
     }
 
     @Test
@@ -182,13 +198,18 @@
         LiuLiangBaoPayActivity p = next(a, LiuLiangBaoPayActivity.class);
         assertEquals("￥39.00", text(p, R.id.tv_price));
         // WeChat is chosen before counting, so the rows counted are PayType 2 and one more is
-        // expected after paying.
+        // expected after paying. The 39.0 rows are counted too, so the new order must also be for
+        // the monthly package the pay screen showed.
         tap(p, R.id.ll_weixin);
         int orders = server.count("payments", "PayType", "2");
+        int monthly = server.count("payments", "Amount", "39.0");
         tap(p, R.id.tv_sure);
         payThrough(p, LiuliangbaoPaymentActivity.class, WechatPayActivity.class);
         toast("支付失败，请重试");
+        // The failed WeChat result closes the pay screen just as the Alipay one does.
+        assertTrue(p.isFinishing());
         assertEquals(orders + 1, server.count("payments", "PayType", "2"));
+        assertEquals(monthly + 1, server.count("payments", "Amount", "39.0"));
     }
 
     @Test
@@ -206,6 +227,9 @@
         onScreen(e, V4);
         // The right title-bar button turns on edit mode; V4's delete icon is found through the
         // parent of the view showing its ID.
+        // V4 is listed because it is bound to the logged-in customer, so the empty value checked
+        // after removal is a real change and not a row that was never bound.
+        assertEquals("c10d", server.field("devices", "CardNo", V4, "CustomerID"));
         tap(e, R.id.titlebar_tv_right);
         View row = find(e.getWindow().getDecorView(), V4);
         ((View) row.getParent()).findViewById(R.id.img_delete).performClick();
@@ -213,6 +237,8 @@
         toast("移除成功");
         // Removal clears V4's CustomerID on the server to an empty string.
         assertEquals("", server.field("devices", "CardNo", V4, "CustomerID"));
+        // Only the row whose delete icon was pressed is removed; V1 stays bound.
+        assertEquals("c10d", server.field("devices", "CardNo", V1, "CustomerID"));
         tap(e, R.id.add_device);
         assertEquals(BindDeviceActivity.class.getName(), started().getComponent().getClassName());
     }
